Filling in a settings form in these tests looks up every repeated input from the top until the wanted row's own one turns up, so each row further down costs more view searches. Make typing into a low row about as cheap as into a high one, still reaching the same input.

The rows of a form all reuse the id item_list_setting_value, so field has to work out which #n index belongs to the row it is given. Today it does that by asking the driver for #1, #2, #3 and so on, comparing each answer with the row's own input. Each lookup is probably a fresh search of the window, so the cost of one field call grows with the row's position, and a form filled from top to bottom pays the sum of it.

The input itself is already in hand before the loop starts, and that is enough to derive its index. I collect the views that carry its id in one pre-order walk from its root view and take its place in that list. A single driver lookup then confirms the index by identity before anything is typed. Calling setText on the input directly would be cheaper still, but typing would then bypass the driver, which is the point of this helper.

For the third input of a form, the present loop asks for #1, #2 and #3. The new path does one walk, counts 3, and asks only for #3. For the first input there is one lookup both ways, plus the walk, so that row gains nothing; the benefit is on the lower rows.

The driver may number views in another order or skip hidden ones; that still has to be checked. If the counted index does not give back the same view, the existing scan from #1 runs as before, so a wrong count costs time and never types into the wrong row. A row without an input needs care, since value can return null and the walk needs a view to start from. Today the loop goes through every index without a match; I assert up front instead, with a message naming the row. The existing form tests should pin this down, because their checks depend on each text landing in its own row.

@@ -87,6 +87,19 @@
         return (EditText) find(driver.find("确定").getRootView(), EditText.class);
     }
 
+    /** Adds the views with the id to the list in depth-first pre-order, the given view included. */
+    private static java.util.List<View> viewsWithId(View view, int id, java.util.List<View> views) {
+        if (view.getId() == id) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                viewsWithId(((ViewGroup) view).getChildAt(i), id, views);
+            }
+        }
+        return views;
+    }
+
     /**
      * Depth-first, pre-order search that returns the first view of the type, the given view
      * included, or null when none matches.
@@ -331,10 +344,17 @@
 
     /** Types into the row's input as Start does: every row's input is item_list_setting_value, the row's the n-th. */
     private void field(String row, String text) throws Exception {
-        // Several rows share the input id, so the row's own input is matched by identity against
-        // the n-th item_list_setting_value view. Typing then goes through the driver with that #n
-        // index.
+        // Several rows share the input id, so typing goes through the driver with the #n index of
+        // the row's own input. One walk of the window counts that index, and a single lookup
+        // confirms it by identity.
         View input = value(row);
+        org.junit.Assert.assertNotNull("no input in " + row, input);
+        int counted = viewsWithId(input.getRootView(), input.getId(), new java.util.ArrayList<>()).indexOf(input) + 1;
+        if (driver.find("item_list_setting_value#" + counted) == input) {
+            driver.type("item_list_setting_value#" + counted, text);
+            return;
+        }
+        // Should the driver number the inputs differently, each index is tried in turn.
         View found;
         for (int n = 1; (found = driver.find("item_list_setting_value#" + n)) != null; n++) {
             if (found == input) {
